The discovery history screen is opened either from the left panel or from elsewhere, and it reads which one into its state, but it never tells the caller. When the user leaves without picking anything, through the close icon or the back button, the caller gets a bare cancel with no data. So it cannot tell where the user came from and cannot restore that screen, such as reopening the panel. Every result this screen returns, cancelled or chosen, should carry the entry point it was opened with. The chosen content should still come back exactly as today.

Right now the activity reads the boolean extra "is_discovery_from_left_panel" from its launching intent into fromLeftPanel in onCreate, and nothing ever reads that field again. There are three ways out of the screen. onBackPressed calls super and then plays the pull_out animation. The close icon's click listener calls finish() and plays the same animation. finishWithContent builds an intent with the chosen ContentInfo under "discovery_content_info", sets RESULT_OK, finishes and animates.

The two cancel paths set no result. The caller's onActivityResult therefore sees RESULT_CANCELED with a null data intent, and the entry point the caller passed in is gone. A caller that opens this screen from the left panel has to remember that itself. That is awkward when it has several launch points, and it gets lost if the caller is recreated while this screen is on top. The OK path has the same gap, because it carries only the content.

I want one place that decides what a result looks like and how the screen leaves. Every path should hand back an intent holding the entry point flag. The OK path should additionally hold the content. I add a small builder that creates the result intent with fromLeftPanel under the same "is_discovery_from_left_panel" key the caller already uses for launching. That way the caller can read it back with the key it already knows. I also add a closing helper that sets the result, finishes and plays pull_out. The close icon calls the helper with RESULT_CANCELED and the fresh intent. finishWithContent builds the intent, puts the content under "discovery_content_info" exactly as before, and passes RESULT_OK. Keeping the content put unconditionally in finishWithContent preserves today's behaviour even for a null ContentInfo, where the extra key is still present.

The back button is the one path I can't route through the helper. super.onBackPressed() is what finishes the activity there, and the comment explains why the animation is placed after it. So I call setResult(Activity.RESULT_CANCELED, intent) before super, and leave the super call and the trailing overridePendingTransition untouched. setResult before finish is what makes the result reach the caller. BaseActivity's onBackPressed probably ends in the platform implementation that just finishes. If it sets its own result, that would override mine, and that still has to be checked.

Another way would be to have the caller stash the flag in its own saved state. I decide against it. This screen already owns the value, and echoing it back keeps the caller stateless about which launch point it used. I also considered only adding the flag to the cancel paths. But a caller that wants to restore the panel after the user picks content needs it just as much, and treating all results the same is simpler to reason about.

I pull the two extra key strings into constants on the class. The launching read in onCreate, the result builder and finishWithContent then share one spelling. The values stay exactly "is_discovery_from_left_panel" and "discovery_content_info", because the caller constructs the launching intent and reads the content under those strings. The comment on the close listener, which says no result is set and the caller receives no data, becomes false and has to be rewritten. The file header, which describes what finishWithContent hands back, should also mention that every exit now reports the entry point.

For an example, suppose the caller starts the screen with is_discovery_from_left_panel=true and the user taps the close icon. Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and a data intent whose is_discovery_from_left_panel is true. Now suppose it is launched with no extra and the user picks a movie. Today the result is RESULT_OK with only discovery_content_info set. Afterwards it is RESULT_OK with discovery_content_info set to the same ContentInfo, plus is_discovery_from_left_panel=false from the default in getBooleanExtra.

The one difference a caller might notice is that cancelled results now carry a non-null data intent. A caller that decides "content was chosen" by checking for non-null data, rather than checking resultCode, would misbehave. The launching caller probably checks RESULT_OK, but that is worth confirming before relying on the new extra. The unused params map and the toolbar removal are unrelated, so I leave them alone.

A test should launch the activity with each value of the flag and exercise all three exits: close icon, back press, and finishWithContent. It should assert the result code, that the flag round-trips, and that discovery_content_info is present only on the OK path with the same ContentInfo that was passed in.

@@ -2,8 +2,9 @@
  * Shows the discovery history with a localized title and a close icon, and creates a
  * DiscoveryController with this activity passed as both arguments. Through DiscoveryListener,
  * finishWithContent hands back the chosen ContentInfo as an OK result under
- * "discovery_content_info". Every exit plays the pull_out animation, and the inherited toolbar is
- * removed from the layout.
+ * "discovery_content_info". Every exit, cancelled or not, also hands back whether the screen was
+ * opened from the left panel under "is_discovery_from_left_panel". Every exit plays the pull_out
+ * animation, and the inherited toolbar is removed from the layout.
  */
 package com.ixtania.movies.presentation;
 
@@ -29,12 +30,18 @@
  */
 public class DiscoveryHistoryActivity extends BaseActivity implements DiscoveryListener {
 
+    static final String EXTRA_FROM_LEFT_PANEL = "is_discovery_from_left_panel";
+    static final String EXTRA_CONTENT_INFO = "discovery_content_info";
+
     private DiscoveryController historyHelper;
     boolean fromLeftPanel=false;
     private HashMap<String, String> params = new HashMap<String, String>();
 
     @Override
     public void onBackPressed() {
+        // The result is set before super finishes the activity, so the caller learns the entry
+        // point even when nothing was chosen.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         super.onBackPressed();
         // Placed after super so this exit animation replaces the default one for the finishing
         // transition.
@@ -47,16 +54,15 @@
         // Fades this screen in while the previous screen does not animate (0 means no animation).
         overridePendingTransition(R.anim.fade_in, 0);
         setContentView(R.layout.activity_discovery_history);
-        fromLeftPanel = getIntent().getBooleanExtra("is_discovery_from_left_panel", false);
+        fromLeftPanel = getIntent().getBooleanExtra(EXTRA_FROM_LEFT_PANEL, false);
         TextView title = (TextView) findViewById(R.id.tv_my_discoveries);
         title.setText(AppStringManager.getInstance().getString(StringKey.MY_DISCOVERIES_LOWER));
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is set on this path, so the caller receives RESULT_CANCELED with no
-                // data.
-                finish();
-                overridePendingTransition(0, R.anim.pull_out);
+                // Nothing was chosen, so the caller receives RESULT_CANCELED carrying only the
+                // entry point.
+                closeWithResult(Activity.RESULT_CANCELED, buildResultIntent());
             }
         });
         historyHelper = new DiscoveryController(this, this);
@@ -73,10 +79,24 @@
 
     @Override
     public final void finishWithContent(ContentInfo contentInfo) {
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_CONTENT_INFO, contentInfo);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Builds the result handed back on every exit, carrying the entry point this screen was
+     * opened with.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra("discovery_content_info", contentInfo);
-        // The result is set before finish so the caller receives the content in onActivityResult.
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(EXTRA_FROM_LEFT_PANEL, fromLeftPanel);
+        return intent;
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        // The result is set before finish so the caller receives it in onActivityResult.
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(0, R.anim.pull_out);
     }
